Securing dbconsole rewrites its properties, the OC4J web site configuration, the keystore and the wallet, but a console that is already running keeps serving the old setup until it is bounced. Today nothing here restarts it. Each caller has to add its own stop and start, and on a cluster it also has to work out from the result array which nodes were actually secured. Securing should optionally restart the dbconsole once it succeeds, for a single instance and per node on a cluster, with a failed restart shown in the result. Existing calls must behave exactly as they do now.

Today the class can start and stop the dbconsole, and it can secure it, but it never connects the two. The single-instance secureDBConsole runs configEmkey and then the emctl secure command, and on success it prints http_web_site.xml to the log. The cluster variant pulls three files from each node, runs the emkey and secure commands, and pushes nine paths back with copyFilesToCluster. In both variants the work ends on disk. If the console is already running, it still holds the old http configuration and the old keystore in memory. Whoever secures a live console also has to bounce it, and nothing in this class does that.

The need follows from this class's own job. Secure writes configuration that only takes effect when the console starts. Start and stop already sit in the same class, with the Windows service and emctl split handled. A caller such as EMDBPostConfig already runs secureDBConsole and then startOMS, so the pairing is clearly something callers build by hand. On a cluster this is harder. The caller gets back a boolean array and would have to collect the true entries, match them with their SIDs and call the multi-node stop and start itself.

I want two pieces. The first is a restart operation, for one SID and for node/SID arrays, which sits next to the existing start and stop methods. The second is an opt-in flag on both secureDBConsole variants that runs that restart after a successful secure. The flag is a new overload on each. The old four-argument single-instance method and the old five-argument cluster method keep their exact signatures and delegate with false. The test call secureDBConsole(localHost, "orcl", home, "pw") and the EMDBPostConfig call therefore resolve to the same code and get the same result. The overloads cannot collide. The single-instance one becomes (String, String, String, String, boolean), and the cluster one keeps String[] in its first two positions.

The restart itself is stopOMS followed by startOMS. The start runs even when the stop reports failure, and the start's value is returned. I chose that deliberately. Secure is often run when the console is not running at all, and then a failed stop is expected and says nothing about whether the console can come up. Returning the stop result, or skipping the start after a failed stop, would report a false failure in the common case. A failed stop gets a CONFIG line. I use literal text there, as the other CONFIG lines do, rather than inventing a resource bundle key. stopOMS also stops the nmc-collector, which is what a stop of the console already implies elsewhere, so the restart does not need to treat it specially.

The multi-node restart just hands its arrays to the multi-node stopOMS and startOMS. Both already filter through getConfiguredDBCNodeSidList, so the restart filters twice. That costs one extra host-name lookup and directory check per node, and the stop does not remove the state or OC4J directories, so both filters should keep the same pairs. If nothing qualifies, the stop passes empty arrays to stopNmccollector, which logs illegal arguments. The start then receives zero-length arrays. This is the same behaviour as calling the two methods today, and I keep it rather than adding a separate early return.

In the single-instance secureDBConsole, the restart goes inside the success branch after the SUCC_SECURE_DBC message, so a failed emkey or secure never triggers it. It uses host as the node, not dirHost. dirHost builds the directories and the -host of the secure command, and differs from host only under a CRS home. stopOMS and startOMS take the node the way callers already pass it, which is the local host name, and that is exactly what the test passes to startOMS, stopOMS and secureDBConsole alike. If the restart fails, I log it at CONFIG and the method returns false. The caller asked for a secured and running console, and it does not have one.

Take secureDBConsole("n1", "orcl", oh, "pw"). Today it runs config emkey -repos, then secure dbconsole -host n1 -sid orcl, logs http_web_site.xml and returns true. Under the new lines that same four-argument call does the same and returns true without touching the running console. With the fifth argument true and both emctl steps succeeding, it then runs stopOMS("n1", "orcl", oh) and startOMS("n1", "orcl", oh). It returns true only if the start succeeds.

For the cluster variant I restart per node, inside the branch where copyFilesToCluster succeeded. The call wraps that node and its SID in one-element arrays and passes them to the multi-node restartOMS. I considered collecting all secured nodes and restarting them in one call after the loop, but the multi-node start and stop return a single boolean. A failure could not be traced to a node, and the whole point of the boolean array is that it is per node. Restarting node by node keeps retCode[i] meaningful. It also keeps "the only place where a node's entry becomes true" accurate, because the restart can only turn a true entry back to false.

I use the multi-node restart for a single node instead of the single-instance one on purpose. The single-instance stopOMS and startOMS run emctl with only a SID and no node on non-Windows platforms, so they would act on the local machine. The multi-node path passes node arrays to executeEMCTL and serviceCommand, which is the path that reaches the remote node. Its filter checks the node's state and OC4J directories locally. Those are the same stateDir and oc4JDir the loop has just copied files into from the node, built with the same getHostName result, so the node should normally pass the filter. If it does not, the stop and start run with empty arrays, and the result then depends on PlatformInterface. That edge still has to be checked, but it can only mark an otherwise secured node false. It never marks a failed one true.

With nodes {n1, n2} where pulling files from n2 fails, today's result is {true, false}. With restart set and the restart on n1 failing, the result becomes {false, false}. n1 gets a CONFIG line naming the node and SID, and n2 is untouched because its loop iteration already continued. Without the flag the result stays {true, false}.

Some comments have to change with this. The four-argument single-instance javadoc should say that it does not restart. The new overload describes the flag and that a failed restart makes the result false. The cluster method's comment listing the steps at which a node fails gains the restart when one is asked for. The old cluster javadoc stays on the delegating method, and a new one describes the flag.

Nothing else moves. The emctl argument lists, the password passing, the copies and createDirOnNode are untouched. So are the final loop over retCode and the messages already logged.

A test should pin a few things down. The existing four-argument call still returns true without any extra start or stop. With the flag set and a working emctl, secureDBConsole returns true, and the console has been stopped and started. A failed start after a successful secure turns the result false. A failed stop alone does not. In the cluster variant, an entry that already failed is not restarted, and a restart failure flips only its own entry.

@@ -129,6 +129,23 @@
   }
 
   /**
+   * Stops and then starts the dbconsole of one SID, for instance so that a running console picks
+   * up the configuration written by secureDBConsole. The start is attempted even when the stop
+   * fails, since the console may simply not have been running; the value returned is that of the
+   * start.
+   */
+  public static boolean restartOMS(String node, String sid, String oracleHome)
+  {
+    if(!stopOMS(node, sid, oracleHome))
+    {
+      m_logger.log(Level.CONFIG, "Stop before restart failed for sid: " + sid +
+                       ", starting dbconsole anyway");
+    }
+
+    return startOMS(node, sid, oracleHome);
+  }
+
+  /**
    * Uses the same node filtering as the multi-node stopOMS. Null or empty input leaves both lists
    * empty, so the start command receives zero-length arrays.
    */
@@ -162,6 +179,21 @@
   }
 
   /**
+   * Stops and then starts the dbconsole on the node/SID pairs that getConfiguredDBCNodeSidList
+   * keeps; the stop and the start each apply that filter themselves. As with the single-node
+   * variant, the start runs even when the stop fails, and its result is returned.
+   */
+  public static boolean restartOMS(String nodes[], String sids[], String oracleHome)
+  {
+    if(!stopOMS(nodes, sids, oracleHome))
+    {
+      m_logger.log(Level.CONFIG, "Stop before restart failed for nodes, starting dbconsole anyway");
+    }
+
+    return startOMS(nodes, sids, oracleHome);
+  }
+
+  /**
    * Runs emctl with the fixed arguments config emkey -repos for sid. cmdArgs is handed to
    * executeEMCTL separately; secureDBConsole passes a one-element array holding the password
    * there. Returns true only when executeEMCTL reports success.
@@ -244,10 +276,22 @@
 
   /**
    * Emkey configuration must succeed first; otherwise this returns false without running secure
-   * dbconsole. After a successful secure, the OC4J http_web_site.xml is written to the log.
+   * dbconsole. After a successful secure, the OC4J http_web_site.xml is written to the log. The
+   * dbconsole is not restarted.
    */
   public static boolean secureDBConsole(String host, String sid, String oracleHome,
                                                String password)
+  {
+    return secureDBConsole(host, sid, oracleHome, password, false);
+  }
+
+  /**
+   * Same as the four-argument variant, but when restart is true and securing succeeds, the
+   * dbconsole of sid is restarted through restartOMS with host as the node, so that a running
+   * console serves the secured configuration. A failed restart makes the result false.
+   */
+  public static boolean secureDBConsole(String host, String sid, String oracleHome,
+                                               String password, boolean restart)
   {
     boolean retCode = true;
 
@@ -296,6 +340,14 @@
                                      IEMCAConstants.HTTP_WEB_SITE_XML_RELATIVE_PATH, "After Secure DBConsole");
       retCode = true;
       m_logger.log(Level.INFO, ResourceBundleManager.getString("SUCC_SECURE_DBC"));
+
+      if(restart && !restartOMS(host, sid, oracleHome))
+      {
+        // secured, but the running dbconsole has not picked up the new configuration
+        m_logger.log(Level.CONFIG, "Failed to restart dbconsole after securing for host: " +
+                         host + " sid: " + sid);
+        retCode = false;
+      }
     }
 
     return retCode;
@@ -312,9 +364,24 @@
                                                String oracleHome,
                                                String password, String sid)
   {
+    return secureDBConsole(nodes, sids, oracleHome, password, sid, false);
+  }
+
+  /**
+   * Runs secure dbconsole on all configured nodes on RAC and cluster and, when restart is true,
+   * restarts the dbconsole on each node whose files were pushed back successfully.
+   * @param password  Password to be used
+   * @param restart   Restart each secured node's dbconsole
+   */
+  public static boolean[] secureDBConsole(String nodes[],
+                                               String sids[],
+                                               String oracleHome,
+                                               String password, String sid,
+                                               boolean restart)
+  {
     // Holds one result per node, and every entry starts false. nodes must be non-null and sids at
     // least as long, since sids[i] is read for each i. A node fails at the first step that fails:
-    // pulling files, emkey, secure, or pushing files back.
+    // pulling files, emkey, secure, pushing files back, or the restart when one is asked for.
     boolean[] retCode = new boolean[nodes.length];
 
     m_logger.log(Level.INFO, ResourceBundleManager.getString("SECURE_DBC_START"));
@@ -461,6 +528,15 @@
                                node + " sid: " + sidOnNode);
               // The only place where a node's entry becomes true.
               retCode[i] = true;
+
+              // The node is restarted on its own so that a failure stays with its entry.
+              if(restart && !restartOMS(new String[]{node},
+                                        new String[]{sidOnNode}, oracleHome))
+              {
+                m_logger.log(Level.CONFIG, "Failed to restart dbconsole on node: " +
+                                 node + " sid: " + sidOnNode);
+                retCode[i] = false;
+              }
             }
 
         }
